The accessor finds its five field offsets purely by name. A renamed field fails loudly, but a field whose declaration drifts does not. It could be made static or final, or be retyped so it can no longer hold what the accessor writes. In those cases the offset is still accepted, and later raw stores write values of the wrong type or into the wrong place. Class loading should refuse such a layout. It should name every offending field at once in a single RuntimeException, so the node classes and this accessor cannot silently fall out of step.

Today the static initializer gets an Unsafe instance and then looks up five offsets. Each lookup passes `getDeclaredField` on WaiterNode (g, f, e) or WaitNode (a, b) straight to `objectFieldOffset`. The only failure it handles is `NoSuchFieldException`, which it wraps in a RuntimeException. The comment above those lines describes exactly that: renaming a field breaks class initialization. Nothing checks anything else about the field the name resolves to.

That gap matters because every write here goes through a raw offset. `casState` hands `stateOffset` to `WidgetScheduler.casObjectField` together with StateValue objects. `casWaiters` does the same with WaitNode objects, and `casValue` with arbitrary Objects. `setThread` and `setNext` call `putObject` with a Thread and a WaitNode. None of these paths passes through the Java type system. Suppose field f were declared as some unrelated type. `casState` would then store a StateValue into a slot the rest of the program reads as that other type, and the result is heap corruption rather than an exception. A static field is just as bad, because its "offset" is not an instance offset at all. A final field is also wrong: the setters and CAS methods mutate it after construction, and the runtime is free to treat final instance fields as unchanging.

The fix I want belongs at the lookup point, since only there do both the field and the accessor's intent exist side by side. I plan a small private static helper that takes the Unsafe, the owning class, the field name, the type the accessor stores into that field, and a list that collects problems. It still calls `getDeclaredField` first. A missing field therefore still throws `NoSuchFieldException` out of the helper into the existing catch, and today's behaviour for renames stays exactly as it is.

After the field is found, the helper rejects three things: a static modifier, a final modifier, and a declared type that cannot accept the stored type. The type check is `declared.isAssignableFrom(storedType)`. The field may be declared as the stored type or any supertype of it, but not as a subtype or an unrelated type. Primitives fail this automatically, because no primitive class is assignable from a reference class, so they need no separate branch. A rejected field is recorded with its owner's name, field name and reason, and the helper returns -1. Only an accepted field reaches `objectFieldOffset`.

The stored types come straight from the accessor signatures. g gets WaitNode, because `casWaiters` stores WaitNode. f gets StateValue from `casState`. e gets Object, because `casValue` accepts any Object, so only a field declared as Object is safe. a gets Thread from `setThread`, and b gets WaitNode from `setNext`. Requiring Object for e is deliberately strict, but anything narrower would let `casValue` write values the field's declared type rules out.

I considered stopping at the first bad field by throwing inside the helper, which would be simpler. But a layout change in the node classes usually touches several fields together. Reporting one at a time means one fix and rerun per field. So the helper only collects problems, and the static block throws a single RuntimeException after all five lookups when the list is not empty. That exception is thrown inside the existing try, before `UNSAFE = unsafe`. The definite-assignment rules for the static finals still hold, because the initializer either completes every assignment or ends abruptly. The catch for `NoSuchFieldException` does not intercept the new RuntimeException, so it propagates as a class initialization failure, like today's failures do.

Take an example. WaiterNode declares `f` as a reference of type StateValue and the other four fields match their accessors. The helper then returns the same five offsets that `objectFieldOffset` returns today, the problem list stays empty, and `UNSAFE` is set as before. For a correct layout nothing a caller sees changes: `readState` still swaps in CLEARED and returns the prior value, and `readWaiters` still swaps in TOMBSTONE.

Now a second example: `f` is declared as String and `b` is made static. Today the class loads, and the first `casState` quietly writes a StateValue into a String slot. With the check, loading fails with a RuntimeException whose message begins "Unusable field layout for intrinsics: ". It then lists "unnamed.WaiterNode.f is declared as java.lang.String but must hold unnamed.StateValue" and "unnamed.WaitNode.b is static". The class name prefix comes from `Class.getName`, so it carries the package.

Edge cases. A field that is both static and final is reported once, as static, because the helper returns after the first reason. That is enough to point at the field. The final check assumes a and b are plain instance fields and g, f, e are mutable. That is almost certainly true, since the existing methods mutate all five, but it still has to be checked against the node classes before this goes in. If any of them were final today, the new check would turn a latent bug into a load failure, which is the intent. `readState` and `readWaiters` read `node.f` and `node.g` through QueueNode while the offsets come from WaiterNode. Those are probably the same declarations seen through a class hierarchy, and this change does not try to check that relationship.

Other places need to follow. The class comment and the comment in the static block both describe name lookup as the only source of initialization failure, so both must also mention the layout checks. The helper uses Field and Modifier from `java.lang.reflect`, and the problem list uses List and ArrayList from `java.util`, so four imports are needed. The file does not use the diamond operator anywhere, so I write the explicit `ArrayList<String>` form. The error wrapping keeps the file's style of throwing a plain RuntimeException.

Tests should pin down several things. With the real node classes the accessor must still load, and all five offsets must match `objectFieldOffset` for the same fields. Nobody can easily retype a real field in a test, so the helper is the unit to exercise, ideally by reflection against small fixture classes. It should return -1 and record one entry each for a static field, a final field, and a field whose type is narrower than the stored type. It should accept a field declared as a supertype of the stored type, such as Object holding WaitNode. A test should also confirm that a missing name still raises `NoSuchFieldException` and not a recorded problem.

@@ -3,12 +3,17 @@
  * when the class loads. The compare-and-set methods target fields g, f and e of WaiterNode, and
  * the plain setters write fields a and b of WaitNode. readState and readWaiters keep retrying
  * until they swap in a sentinel, and they return the value that was there before. Loading the
- * class fails with a RuntimeException if Unsafe or any of the fields cannot be obtained.
+ * class fails with a RuntimeException if Unsafe or any of the fields cannot be obtained, or if a
+ * field is static, final, or declared with a type that cannot hold what its accessor stores.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -80,6 +85,33 @@
         return WidgetScheduler.casObjectField(UNSAFE, parent, waitersOffset, expect, update);
     }
 
+    // Looks up the offset of field name declared on owner. The accessors store values of
+    // storedType into that field through raw offsets, which bypasses every Java type check, so a
+    // field that is static, final or declared with a type that cannot hold storedType is recorded
+    // in problems instead of being used. Returns -1 for a rejected field. A missing field still
+    // throws NoSuchFieldException.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType,
+            List<String> problems) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        String where = owner.getName() + "." + name;
+        if (Modifier.isStatic(modifiers)) {
+            problems.add(where + " is static");
+            return -1L;
+        }
+        if (Modifier.isFinal(modifiers)) {
+            problems.add(where + " is final");
+            return -1L;
+        }
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(storedType)) {
+            problems.add(where + " is declared as " + declared.getName() + " but must hold "
+                    + storedType.getName());
+            return -1L;
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
     static {
         Unsafe unsafe;
         try {
@@ -96,12 +128,18 @@
         }
         try {
             // Offsets are found by field name through reflection, so renaming g, f, e, a or b
-            // breaks class initialization with a RuntimeException.
-            waitersOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("g"));
-            stateOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("f"));
-            valueOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("e"));
-            threadOffset = unsafe.objectFieldOffset(WaitNode.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(WaitNode.class.getDeclaredField("b"));
+            // breaks class initialization with a RuntimeException. Each field must also be an
+            // instance field, not final, and declared with a type that can hold what its accessor
+            // stores; every field failing these checks is named in one RuntimeException.
+            List<String> problems = new ArrayList<String>();
+            waitersOffset = fieldOffset(unsafe, WaiterNode.class, "g", WaitNode.class, problems);
+            stateOffset = fieldOffset(unsafe, WaiterNode.class, "f", StateValue.class, problems);
+            valueOffset = fieldOffset(unsafe, WaiterNode.class, "e", Object.class, problems);
+            threadOffset = fieldOffset(unsafe, WaitNode.class, "a", Thread.class, problems);
+            nextOffset = fieldOffset(unsafe, WaitNode.class, "b", WaitNode.class, problems);
+            if (!problems.isEmpty()) {
+                throw new RuntimeException("Unusable field layout for intrinsics: " + problems);
+            }
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e2) {
             throw new RuntimeException(e2);
